When an order is built, only four optional fields beyond the fixed mapping (age, hasAdult, unionid, birthday) can be forwarded. Any other optional value the caller holds is dropped silently. Sending a new optional field the order endpoint accepts means editing the builder each time.

Callers should be able to name, per call, extra keys that are copied under their own names when present in the map. These extras must never overwrite the mapped fields or the cpsid, ext and adId defaults. Existing calls that pass only the map must produce exactly what they produce today.

Today `buildGetOrderId` maps a fixed set of incoming keys to outgoing names. For example, `gameKey` becomes `appid`, `orderNo` becomes `orderid` and `userId` becomes `uid`. It then fills `cpsid`, `ext` and `adId` with defaults when their source keys are missing. Last come four optional fields, each copied only when `params.containsKey` says the key exists. Every other entry in the map is ignored. A caller holding an extra value the server understands cannot get it into the body. The only route is to hard-code a fifth `if` block next to the other four.

Those four blocks are also identical apart from the key string. Each checks `containsKey` and then puts the value under the same name. That repetition shows the intended rule: optional fields keep their name and appear only when present. So the natural extension is to apply the same rule to keys the caller names. I will gather the four built-in names into a private constant array. A small helper will hold the check-and-put step. Both the built-in names and caller-chosen names go through that helper.

For the caller-facing side I am adding an overload, `buildGetOrderId(Map<String, String> params, String... extraKeys)`. The existing single-argument method stays public with the same signature. It delegates with an empty array. Overload resolution picks the non-varargs method first, so a call that passes only the map still binds to the original. Keeping that method avoids breaking any existing caller. It also keeps the name callers already use.

I considered letting callers pass a whole rename map. That would mirror the fixed mapping at the top of the method. But the optional fields in this class never rename. They go out under the same key they come in with. A rename option would add a second kind of mapping for no visible need. A list of key names matches the existing optional-field rule exactly and is simpler to pass.

The main edge case is a collision with fields already set. If a caller passes `cpsid` as an extra key and the map holds `cpsid` = "9", a naive copy would replace the default "0" or the `serverId` value. The same would happen to `uid`, `appid` and the rest. So before copying an extra key, I check `json.has(key)` and skip it when the object already holds that field. The mapped fields and defaults therefore always win.

There is one subtlety. `JSONObject.put` with a null value removes the key rather than storing it. When `productname` is missing from the map, `json.has("productname")` is false. An extra key named `productname` would then pass the guard. It still writes nothing, though, because `containsKey` is false for that same key. A key that exists with a null value behaves as the built-in optional fields do today: the put of null leaves the field out. Null entries inside `extraKeys` are skipped, and so is a null `extraKeys` array itself. A caller passing `(String[]) null` therefore gets the plain result rather than an exception.

Names that duplicate the built-in optional set are harmless. If a caller lists `age` and the map has it, the built-in pass has already written it. The `has` check then skips the second copy. If the map holds a raw source key such as `gameKey` and the caller lists it, it is copied as `gameKey`. Nothing already present in the object uses that name, so the guard does not stop it. That is what the caller asked for, and I will note in the javadoc that keys go out under their own names.

Take an example map with `userId` = "u1", `orderNo` = "o1", `channel` = "c" and `vip` = "3". Under the present lines the body holds `uid` "u1", `orderid` "o1", `channel` "c", `cpsid` "0", `ext` "" and `adId` "". The `vip` entry is dropped. Through the new overload with extra key `vip`, the body holds the same fields plus `vip` "3". Through the one-argument method it is exactly as today. Now add `cpsid` = "9" to the map and pass `cpsid` as an extra key. The body still carries `cpsid` "0", because `serverId` is absent and the default is set before the extras pass.

Error handling stays as it is. The helper declares `JSONException` rather than catching it. A failing put in the built-in or extra pass therefore reaches the existing catch, and `body` stays "". The comment above `return` remains accurate for the extras too. `buildSimpleRequest` is untouched. Its test expecting `{"uid":"u1"}` is unaffected. The comment before the optional section says "four fields", so it has to be reworded for the loop. A new comment will explain the no-overwrite rule for extras.

A test should check several cases. The single-argument call must give the same JSON as before for a map with and without the four optional keys. An extra key present in the map should appear under its own name, and one absent from the map should not. An extra key that names `cpsid`, `ext`, `adId` or a mapped field like `uid` must not change that field. A null extra key and a null varargs array must both produce the plain body without throwing.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class JSONBuilder2 {
+	/**
+	 * Optional order fields copied under their own name, and only when the key exists in params.
+	 */
+	private static final String[] OPTIONAL_ORDER_KEYS = { "age", "hasAdult", "unionid", "birthday" };
+
 	public JSONBuilder2() {
 	}
 	
@@ -35,6 +40,16 @@
 	 * without productname yields JSON with no productname key.
 	 */
 	public String buildGetOrderId(Map<String, String> params) {
+        return buildGetOrderId(params, new String[0]);
+    }
+
+	/**
+	 * Same as buildGetOrderId(Map), and also copies each of extraKeys under its own name when the
+	 * key exists in params. An extra key naming a field already present in the object, such as
+	 * uid or cpsid, is ignored so mapped fields and defaults are never overwritten. Null extra
+	 * keys, and a null extraKeys array, are skipped.
+	 */
+	public String buildGetOrderId(Map<String, String> params, String... extraKeys) {
         String body = "";
         try {
             JSONObject json = new JSONObject();
@@ -70,19 +85,18 @@
                 json.put("adId", "");
             }
             
-            // These four fields have no defaults and appear only when their key exists in params.
-            if(params.containsKey("age")){
-            	json.put("age", params.get("age"));
+            // These fields have no defaults and appear only when their key exists in params.
+            for (String key : OPTIONAL_ORDER_KEYS) {
+                putIfPresent(json, params, key);
             }
-            
-            if(params.containsKey("hasAdult")){
-            	json.put("hasAdult", params.get("hasAdult"));
-            }
-            if(params.containsKey("unionid")){
-            	json.put("unionid", params.get("unionid"));
-            }
-            if(params.containsKey("birthday")){
-            	json.put("birthday", params.get("birthday"));
+            // Caller-chosen extra fields follow the same rule, but never replace a field that is
+            // already present in the object.
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key != null && !json.has(key)) {
+                        putIfPresent(json, params, key);
+                    }
+                }
             }
             // body stays "" if any put throws, so callers receive an empty string rather than a
             // half-built object.
@@ -92,4 +106,15 @@
         }
         return body;
     }
+
+	/**
+	 * Copies the value for key into json under the same name when params contains key. A null
+	 * value leaves the field out, as JSONObject.put does.
+	 */
+	private static void putIfPresent(JSONObject json, Map<String, String> params, String key)
+			throws JSONException {
+        if (params.containsKey(key)) {
+            json.put(key, params.get(key));
+        }
+    }
 }
